Tapping a photo in the examination detail grid opens the picture browser with only that one photo. To see another photo, the user has to close the browser and tap the next thumbnail. A report often has several photos, so this is tedious.

The browser should receive every photo of the grid, in grid order, and open at the one that was tapped, so the user can page through them. Link items and the empty add tile must not show up in the browser. Taps on links, the add tile and delete buttons should behave exactly as they do now.

Today the "image" branch of onItemClick builds a fresh list, puts in only the url of the tapped item, and calls PictureBrowserActivity.start(this, view, photos, 0). The comment there says so directly: only the tapped image is passed, opened at index 0. The browser is a pager-style screen that takes a list and a start index. Handing it a one-element list throws away everything it could offer. The user sees a single picture and cannot swipe to the next one.

The grid can hold more than photos. onItemClick treats "url" items as links that open a web page. An item with no thumb url is the add tile, which opens the photo source popup. The browser should only get real images. So I cannot simply pass the urls of every adapter item, because a link's url or the add tile would become a broken page in the browser.

That means two things have to be derived from the grid at tap time. The first is the urls of all items whose type is "image", in adapter order. The second is the position of the tapped item within that filtered list. The grid position itself is the wrong index as soon as a link or anything else sits before the tapped photo.

Take a grid of image A at 0, link L at 1, image B at 2 and the add tile at 3. Tapping B today gives the browser [B] at index 0. With the change it gets [A, B] at index 1, so it opens on B and the user can swipe back to A. Tapping A today gives [A] at index 0, and with the change [A, B] at index 0. In a grid of only photos the index simply equals the grid position.

I compute both from the adapter at the moment of the tap rather than keeping a list in the activity. The header comment explains that the presenter changes the photo list itself and then calls loadContentUrl, showPhotos, onItemsInserted and onItemRemoved to refresh the grid. A url list cached in showPhotos would go stale after every upload or delete unless I also rebuilt it in both notify methods. The adapter already reflects the current items, and reading adapter.getItem across adapter.getItemCount() entries on a tap is cheap for a grid capped at a handful of photos.

I add two small private helpers next to onItemClick. collectImageUrls walks every adapter position and keeps getUrl() of items whose type is "image". imageIndexOf(position) counts the "image" items strictly before the given position. Because the tapped item is itself an image, that count is exactly its index in the collected list. I thought about one loop that fills the list and notes the index when it reaches the tapped position. Java has no convenient way to return both values, though, and two plainly named helpers read more clearly in onItemClick than an out-parameter or a holder object.

Both helpers and onItemClick now have to agree on what counts as an image. So I pull the "image" literal into a private constant, TYPE_IMAGE, and use it in all three places. If they ever disagreed, the index could point at the wrong photo or past the end of the list. The "url" literal is used only once and stays as it is, since the change does not touch links.

The start call keeps its shape. It still passes this, the tapped view and a List<String>, and only the list contents and the index differ. The tapped view is probably used for the opening transition from the thumbnail. Since the browser now opens on that same photo, the animation still starts from the right cell. No new import is needed, because ArrayList and List are already imported. The per-tap ArrayList construction moves into collectImageUrls.

The other branches stay as they are. The "url" branch still starts WebPageActivity with the item's url. The add tile branch still opens PhotoObtainPopup with 9 - adapter.getItemCount(). Items of other types still do nothing, so the comment above the branches that lists what responds remains true. The delete button path in onClick is not touched, and neither are showPhotos, onItemsInserted and onItemRemoved. The count label logic is therefore unchanged.

As for edge cases, a grid with a single photo produces a one-element list at index 0, which is exactly what happens today. An image item whose url is empty would now appear as an entry in the browser even when the user taps a different photo. Before, it only appeared when that item itself was tapped. I leave this alone: an "image" item is expected to carry a url, and filtering on the url as well would make the index count differ from the list. The add tile has an empty id and thumb url but is not of type "image", so the type check alone keeps it out.

Right after a delete, the presenter updates the list and the adapter is notified. A tap that arrives then sees the already-updated items, because both helpers read the adapter rather than any snapshot. The index and the list are always built from the same state in the same call. They cannot disagree with each other, even if they might differ from what was on screen a moment earlier.

I also rewrite the class header sentence about taps, so it says that an image opens in a browser holding every image of the grid, in grid order, starting at the tapped one. The inline comment in the image branch now states that all images are passed, that links and the add tile are skipped, and why the index counts only preceding images. The old wording about index 0 would otherwise be false.

A test should tap an image that has a non-image item before it and check what the browser receives. That would probably be through the extras of the started intent, depending on how PictureBrowserActivity.start packs them. It should receive all image urls in grid order and the filtered index, for example two urls and index 1 for the A, L, B layout above. A second case should tap the first photo of a photos-only grid and expect index 0 with every photo's url. The existing tests that tap position 0 and use the delete button should behave exactly as before, since the adapter contents and counts they assert on are not affected.

@@ -3,7 +3,9 @@
  * and a four-column grid of attached photos whose last cell may be an empty add tile. The
  * presenter changes the photo list itself and then calls loadContentUrl, showPhotos,
  * onItemsInserted and onItemRemoved, so these methods refresh the grid and the count label rather
- * than edit data. Taps on grid items open the image, open the link or open the photo source popup.
+ * than edit data. Taps on grid items open the image, open the link or open the photo source popup;
+ * an image opens in a browser that holds every image item of the grid in grid order, starting at
+ * the tapped one, so the user can page through all photos.
  * A tap on a delete button asks for confirmation before the presenter deletes that photo. The
  * embedded web view follows the activity's pause, resume and destroy.
  */
@@ -66,6 +68,10 @@
      * Null until loadContentUrl runs.
      */
     public AgentWeb agentWeb;
+    /**
+     * Item type of photos that the picture browser can show.
+     */
+    private static final String TYPE_IMAGE = "image";
 
     @Override
     public int getLayoutId() {
@@ -155,11 +161,11 @@
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         // "image" and "url" types and the empty "add" tile respond. Any other item does nothing.
         String type = adapter.getItem(position).getType();
-        if("image".equals(type)){
-            List<String> photos = new ArrayList<>();
-            photos.add(adapter.getItem(position).getUrl());
-            // Only the tapped image is passed to the browser, opened at index 0.
-            PictureBrowserActivity.start(this, view, photos, 0);
+        if(TYPE_IMAGE.equals(type)){
+            // All images are passed to the browser, opened at the tapped one. Links and the add
+            // tile are skipped, so the index counts only the images before the tapped position.
+            List<String> photos = collectImageUrls();
+            PictureBrowserActivity.start(this, view, photos, imageIndexOf(position));
         }else if("url".equals(type)){
             ActivityNavigator.startWithArgument(this, WebPageActivity.class,
                     BaseArgument.getInstance().argStr("围产检查报告详情")
@@ -168,6 +174,35 @@
             // The tile follows the photos, so room is left for 8 minus (item count - 1).
             new PhotoObtainPopup(this, 9 - adapter.getItemCount(), null).showAtBottom(rvPhotos);
         }
+    }
+
+    /**
+     * Collects the urls of all image items in grid order, for the picture browser. Items of other
+     * types, such as links and the add tile, are skipped. Read from the adapter at call time so
+     * uploads and deletes made by the presenter are already included.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TYPE_IMAGE.equals(adapter.getItem(i).getType())) {
+                urls.add(adapter.getItem(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index in collectImageUrls() of the image at the given grid position, that is the
+     * number of image items before it.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (TYPE_IMAGE.equals(adapter.getItem(i).getType())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
